A listener that receives sampled performance data cannot keep what it is given: the same PerfValue object arrives on every update, and the next update overwrites the fields of the earlier ones. Anything that wants a short history of samples, or passes a sample to another thread, has to copy it field by field. Let whoever creates the adapter choose, at construction, to have each sample delivered as an object of its own that later updates leave alone. Adapters created the way they are today must keep reusing the single object.

The adapter holds one PerfValue in a final field, and onPerfDataUpdate writes each incoming sample into it before handing it to the listener through onEventSamplePerfValueDelivered. The comment beside that call says the consequence outright: a listener that needs to keep a sample must copy it. That suits a listener that reads a few numbers and returns, but it is awkward for one that collects samples. The report path already behaves differently, since copyPerfData builds a new ReportPerfValue on every call.

Take a listener that appends each delivered sample to a list, and two updates whose decodeTimeMs values are 8 and then 20. Under the present lines the list ends up with two references to one object, and both entries read 20; the 8 is gone. With separate samples switched on, the first entry still reads 8 and the second reads 20. With the option off, the outcome is the same as now, two references that both read 20.

The cause is only the lifetime of the object, not the copying. So I want the smallest thing that changes the lifetime: a boolean fixed at construction, and a check at the top of onPerfDataUpdate that points perfValue at a new PerfValue when the boolean is true. The assignments that follow all go through the perfValue field, so they fill whichever instance is current and need no second version. The field can no longer be final, which is the one structural price.

I considered building a fresh object for everybody, which would need no option at all. That changes what existing listeners receive and adds an allocation to every sample, including for those that only read and return. A listener might even hold the one reference on purpose and read it as a live view; that is probably rare, but it works today and I have no reason to break it. A separate copying routine like the one for reports is the other candidate, but it would mean a second long list of field assignments that has to stay in step with the first.

The choice belongs in a second constructor that takes the listener and the flag. The existing one-argument constructor delegates to it with false. The factory that wires this adapter to the client passes just the listener taken from its options, so that call still compiles and still gets the reused instance. I prefer a constructor argument to a setter because the mode then cannot flip between two samples, and a listener can rely on it from the first delivery onwards.

The moment of replacement matters. Doing it before the fields are written means an object that has been delivered is never touched again by this class, even if the listener threw during the previous delivery. Replacing it after the listener returns would leave the old instance in place in that case, and the next update would overwrite a sample the listener may already have stored. The cost of replacing first is that the instance created with the field goes unused in this mode, which is a single small object.

Dropping final has a side effect to keep in mind: the field loses the guarantee that another thread sees it initialised when the adapter is handed over without any synchronisation. The hand-over to the engine probably happens before any callback can fire, but that should be checked. Separate samples also do not make concurrent calls to onPerfDataUpdate safe; like the present code, this assumes that updates arrive one at a time.

Several comments state flatly that the instance is shared, so the file header, the field comment, the method comment and the remark before the delivery all have to describe both modes. A test should pin down three things: with the one-argument constructor two updates deliver the same reference; with the flag true they deliver different references, and the first keeps its values after the second arrives; and passing false explicitly behaves like the one-argument form.

@@ -4,7 +4,8 @@
  * straight through under a different method name. Where the target method takes extra arguments
  * that the source event lacks, fixed values such as empty strings or false are filled in. Two
  * performance paths carry different state: sampled perf data is copied into one shared PerfValue
- * that is reused on every update, while report perf data gets a fresh ReportPerfValue each time.
+ * that is reused on every update, unless the adapter is created with separate samples switched on,
+ * while report perf data gets a fresh ReportPerfValue each time.
  * The last recognised video codec type is also kept between calls.
  */
 package com.tencent.gamematrix.xfcg.compat;
@@ -35,18 +36,39 @@
     private final WebRTCEvents mWebRTCEvents;
 
     /**
-     * Reused for every sample update rather than allocated per call. Anyone holding a reference
-     * from an earlier delivery will see its fields overwritten by the next onPerfDataUpdate.
-     */
-    private final PerfValue perfValue = new PerfValue();
+     * True when each sample update is delivered in a PerfValue of its own, which the listener may
+     * keep. False means that one instance is reused for all updates. Fixed at construction.
+     */
+    private final boolean mSeparateSamples;
+
+    /**
+     * The sample that onPerfDataUpdate fills and delivers. By default it is reused for every update
+     * rather than allocated per call, so anyone holding a reference from an earlier delivery will
+     * see its fields overwritten by the next onPerfDataUpdate. With mSeparateSamples set, it is
+     * replaced by a new instance at the start of each update instead.
+     */
+    private PerfValue perfValue = new PerfValue();
     /**
      * Holds the last codec recognised by onStatsCodecType. It stays UNKNOWN until an "H264" or
      * "H265" string arrives, and it persists across calls after that.
      */
     private VideoCodecType mVideoCodecType = VideoCodecType.UNKNOWN;
 
+    /**
+     * Creates an adapter that reuses one PerfValue for all sample updates.
+     */
     public XfCgRtcEventsCompat(WebRTCEvents webRTCEvents) {
+        this(webRTCEvents, false);
+    }
+
+    /**
+     * Creates an adapter and chooses how sampled perf data is delivered. Pass true for
+     * separateSamples if the listener keeps samples or hands them to another thread; each update
+     * then allocates a new PerfValue that later updates do not change.
+     */
+    public XfCgRtcEventsCompat(WebRTCEvents webRTCEvents, boolean separateSamples) {
         mWebRTCEvents = webRTCEvents;
+        mSeparateSamples = separateSamples;
     }
 
     /**
@@ -250,11 +272,15 @@
     }
 
     /**
-     * Writes every field into the shared perfValue first and delivers it only at the end, so the
-     * listener never sees a half-updated sample from this call.
+     * Writes every field into perfValue first and delivers it only at the end, so the listener
+     * never sees a half-updated sample from this call.
      */
     @Override
     public void onPerfDataUpdate(XfRtcPerfData d) {
+        if (mSeparateSamples) {
+            // Replaced before any field is written, so a sample already delivered stays untouched.
+            perfValue = new PerfValue();
+        }
         perfValue.firstFrameRenderDelay = d.firstFrameRenderDelay;
         perfValue.decodeTimeMs = d.decodeTimeMs;
         perfValue.decodeRate = d.decodeRate;
@@ -313,8 +339,8 @@
         perfValue.roundTripLatency = d.roundTripLatency;
         perfValue.nackRate = d.nackRate;
 
-        // The same PerfValue instance is passed on every call, so a listener that needs to keep a
-        // sample must copy it.
+        // Unless separate samples are switched on, the same PerfValue instance is passed on every
+        // call, so a listener that needs to keep a sample must then copy it.
         mWebRTCEvents.onEventSamplePerfValueDelivered(perfValue);
     }
 
